The four transitions into and out of split mode each carry their own copy of the same decision: whether to hand an animator to the caller or apply the end state at once. The copies differ only in the map state they report and the direction, so a change to one is easily missed in the others. The height update likewise has identical portrait and landscape branches. Please have the split transition logic stated once, and drop the orientation distinction that has no effect. Behaviour must stay exactly as it is, including when the radius shadow is applied.

I start with what the four split transitions do today. from2DToSplit and from3DToSplit both create and attach the map when params.container is present, and both then call switchMapState with 2 as the target. fromSplitTo2D and fromSplitTo3D skip the creation and call switchMapState with 2 as the source. After that, all four run the same block: they check params.hasAnim(), look at params.anim, require anim.time >= 0, call switchAnim, add the result to anim.list and return. Otherwise they reach switchNoAnim.

Between the two entering methods, the only difference in the code is the first argument of switchMapState, which is 0 in one and 3 in the other. Between the two leaving methods, it is the second argument, again 0 or 3. Between the pairs, the boolean passed to switchAnim and switchNoAnim changes from true to false, and only the entering pair has an else branch that applies the radius shadow. Everything else is repetition.

This repetition is a real maintenance cost, because the block holds a rule that is easy to get subtly wrong. The early return decides whether switchNoAnim runs at all. If someone adjusted the duration check in three methods and forgot the fourth, one direction would behave differently from the rest, and nothing in the code would point that out. The explanatory comments also sit only in from2DToSplit, so a reader of from3DToSplit has to work out the early return alone.

My plan has two private functions. runSplitSwitch takes the params and the direction flag, and holds the choice between the animated and the immediate path. enterSplit takes the state being left, does the creation and the switchMapState call, and then calls runSplitSwitch with true. The entering overrides become their super call plus enterSplit(0, params) or enterSplit(3, params). The leaving overrides keep their own switchMapState call and pass false to runSplitSwitch.

I considered a matching function for leaving, but it would wrap only two statements, and the 2, 0 and 2, 3 pairs read well where they stand. I also considered one function taking both a source and a target state and deriving the direction from them. That would turn a clear boolean into a comparison against 2 and mix map creation into a path that must not create anything. Keeping the direction explicit matches the from2DOr3DToSplit parameter that switchAnim and switchNoAnim probably already use.

The super calls have to stay in the individual overrides. Each one calls the super function of its own name, such as super.from3DToSplit(params), so that call cannot move into shared code. It also has to remain first, before the map is created or told about the new state. RGMultiMapStateFunc calls all of these transitions on its d2MapHelper with a single params argument, so the public signatures stay as they are and that caller needs no adjustment.

The shadow needs the most care. In the entering methods, the else branch belongs to hasAnim(), not to the check on anim.time. So the shadow is applied up front only when hasAnim() is false. When hasAnim() is true but anim is null or its time is negative, the code falls through to switchNoAnim without that shadow call. This may look like an oversight, but changing it would change what the user sees, and the task asks for none of that. I therefore read hasAnim() once into a local and test it separately from the usable-animation condition.

Take an entering switch from 2D in portrait, where hasAnim() returns true and anim.time is 300. Today from2DToSplit calls switchMapState(0, 2, true), builds an animator with true as the direction, adds it to anim.list and returns before switchNoAnim. With the new code, enterSplit receives 0 and makes the same switchMapState(0, 2, true) call. Then runSplitSwitch finds a non-null anim with 300 >= 0, adds the animator to the same list and returns. The caller gets one more animator in both cases.

Now take the same switch with anim.time equal to -1. Today the inner condition fails, the else branch is not taken because hasAnim() is true, and switchNoAnim runs with true. In runSplitSwitch, the first condition fails on -1 >= 0, the second fails because hasAnim is true, and switchNoAnim again runs with true. A duration of 0 still counts as animated, since the comparison is >= in both versions.

A missing container is the other edge case. enterSplit still creates the map only inside the safe call on params.container, so a null container creates nothing. If the animation is usable, switchAnim is called with that null container, and its result is nullable, which is why the present code adds it through animator?.let. The new code keeps the nullable handling and still returns even when there is nothing to add. Falling through to switchNoAnim in that case would be a new behaviour, so the return stays outside the safe call.

For the leaving direction, the shared function must not touch the shadow, because neither fromSplitTo2D nor fromSplitTo3D does so today. The shadow condition therefore also requires from2DOr3DToSplit. With hasAnim() false and a switch from split to 3D, the present code calls switchMapState(2, 3, ...) and then switchNoAnim with false. The new code makes the same two calls in the same order.

changeHDMapViewHeight has the same kind of problem on a smaller scale. It branches on isPortrait, but both branches compare lp.height with size, assign it and call requestLayout() on parentView. With lp.height at 0 and size at 600, either orientation ends with a height of 600 and one layout request. With both values at 600, neither branch does anything. A single check gives the same results, and isPortrait then has no purpose in the signature.

Since the function is private, I can drop the parameter and adjust its calls: one in the update listener, and two in onAnimationEnd, with container.height and with 0. Leaving an ignored flag there would keep suggesting that the orientation matters for the height. The setHDMapRadiusShadow call between those two keeps its own orientation comparison, because the shadow does take a portrait flag. The isPortrait local in switchAnim probably still serves the state calls made when the animation starts, so I leave it alone.

Tests should pin down the combinations rather than the new private functions. For each of the four transitions, I would check the usable animation, hasAnim() true with a null anim or a negative time, and hasAnim() false. The assertions that matter are whether anim.list grows, whether the immediate path runs, and that the up-front shadow appears only when entering without animation. A null container with a usable animation deserves its own case, as does a height update with the same value in both orientations, which should request no layout.

@@ -180,103 +180,68 @@
      */
     override fun from2DToSplit(params: SwitchParams) {
         super.from2DToSplit(params)
+        enterSplit(0, params)
+    }
+
+    /**
+     * Same sequence as from2DToSplit, except that the map is told it leaves state 3.
+     */
+    override fun from3DToSplit(params: SwitchParams) {
+        super.from3DToSplit(params)
+        enterSplit(3, params)
+    }
+
+    /**
+     * Leaving split creates no map and passes false as the last argument. The container is hidden
+     * and the map destroyed, either when the animator ends or at once in switchNoAnim.
+     */
+    override fun fromSplitTo2D(params: SwitchParams) {
+        super.fromSplitTo2D(params)
+        d2MapView?.switchMapState(2, 0, params.orientation != Configuration.ORIENTATION_LANDSCAPE)
+        runSplitSwitch(params, false)
+    }
+
+    override fun fromSplitTo3D(params: SwitchParams) {
+        super.fromSplitTo3D(params)
+        d2MapView?.switchMapState(2, 3, params.orientation != Configuration.ORIENTATION_LANDSCAPE)
+        runSplitSwitch(params, false)
+    }
+
+    /**
+     * Common part of from2DToSplit and from3DToSplit. fromState is the map state being left.
+     */
+    private fun enterSplit(fromState: Int, params: SwitchParams) {
         params.container?.let {
             createAndAddMap(params.orientation, it.secondMapViewContainer, it)
         }
         // The portrait flag is true for any orientation other than landscape, so an undefined
         // orientation counts as portrait.
-        d2MapView?.switchMapState(0, 2, params.orientation != Configuration.ORIENTATION_LANDSCAPE)
-
-        if (params.hasAnim()) {
-            params.anim?.let { anim ->
-                if (anim.time >= 0) {
-                    val animator = switchAnim(params.state, params.orientation, params.container, anim, true)
-                    animator?.let {
-                        anim.list.add(it)
-                    }
-                    // The animator is handed to the caller through anim.list and is not
-                    // started here. Returning skips switchNoAnim. A null anim or a negative
-                    // duration falls through to the no-anim path.
-                    return
-                }
-            }
-
-        } else {
+        d2MapView?.switchMapState(fromState, 2, params.orientation != Configuration.ORIENTATION_LANDSCAPE)
+        runSplitSwitch(params, true)
+    }
+
+    /**
+     * Chooses between the animated and the immediate path for all four split transitions. A null
+     * anim or a negative duration takes the immediate path.
+     */
+    private fun runSplitSwitch(params: SwitchParams, from2DOr3DToSplit: Boolean) {
+        val hasAnim = params.hasAnim()
+        val anim = params.anim
+        if (hasAnim && anim != null && anim.time >= 0) {
+            // The animator is handed to the caller through anim.list and is not started here.
+            switchAnim(params.state, params.orientation, params.container, anim, from2DOr3DToSplit)?.let {
+                anim.list.add(it)
+            }
+            return
+        }
+
+        if (!hasAnim && from2DOr3DToSplit) {
             // Without animation the shadow is applied here. In the animated path it is applied in
             // onAnimationEnd once the container has reached full height.
             setHDMapRadiusShadow(params.orientation != Configuration.ORIENTATION_LANDSCAPE, false, params.container?.radiusParams)
         }
 
-        switchNoAnim(params.state, params.orientation, params.container, true)
-    }
-
-    /**
-     * Same sequence as from2DToSplit, except that the map is told it leaves state 3.
-     */
-    override fun from3DToSplit(params: SwitchParams) {
-        super.from3DToSplit(params)
-        params.container?.let {
-            createAndAddMap(params.orientation, it.secondMapViewContainer, it)
-        }
-        d2MapView?.switchMapState(3, 2, params.orientation != Configuration.ORIENTATION_LANDSCAPE)
-
-        if (params.hasAnim()) {
-            params.anim?.let { anim ->
-                if (anim.time >= 0) {
-                    val animator = switchAnim(params.state, params.orientation, params.container, anim, true)
-                    animator?.let {
-                        anim.list.add(it)
-                    }
-                    return
-                }
-            }
-
-        } else {
-            setHDMapRadiusShadow(params.orientation != Configuration.ORIENTATION_LANDSCAPE, false, params.container?.radiusParams)
-        }
-
-        switchNoAnim(params.state, params.orientation, params.container, true)
-    }
-
-    /**
-     * Leaving split creates no map and passes false as the last argument. The container is hidden
-     * and the map destroyed, either when the animator ends or at once in switchNoAnim.
-     */
-    override fun fromSplitTo2D(params: SwitchParams) {
-        super.fromSplitTo2D(params)
-        d2MapView?.switchMapState(2, 0, params.orientation != Configuration.ORIENTATION_LANDSCAPE)
-
-        if (params.hasAnim()) {
-            params.anim?.let { anim ->
-                if (anim.time >= 0) {
-                    val animator = switchAnim(params.state, params.orientation, params.container, anim, false)
-                    animator?.let {
-                        anim.list.add(it)
-                    }
-                    return
-                }
-            }
-        }
-
-        switchNoAnim(params.state, params.orientation, params.container, false)
-    }
-
-    override fun fromSplitTo3D(params: SwitchParams) {
-        super.fromSplitTo3D(params)
-        d2MapView?.switchMapState(2, 3, params.orientation != Configuration.ORIENTATION_LANDSCAPE)
-        if (params.hasAnim()) {
-            params.anim?.let { anim ->
-                if (anim.time >= 0) {
-                    val animator = switchAnim(params.state, params.orientation, params.container, anim, false)
-                    animator?.let {
-                        anim.list.add(it)
-                    }
-                    return
-                }
-            }
-        }
-
-        switchNoAnim(params.state, params.orientation, params.container, false)
+        switchNoAnim(params.state, params.orientation, params.container, from2DOr3DToSplit)
     }
 
     /**
@@ -341,7 +306,7 @@
             interpolator = DecelerateInterpolator()
             // On each frame the current value becomes the height of the map view's parent.
             addUpdateListener { valueAnimator ->
-                changeHDMapViewHeight(valueAnimator.animatedValue as Int, isPortrait)
+                changeHDMapViewHeight(valueAnimator.animatedValue as Int)
             }
             addListener(object : AnimatorListenerAdapter() {
                 // For split-in, the container becomes visible and the map enters state 2 before
@@ -362,11 +327,11 @@
                     super.onAnimationEnd(animation)
                     if (from2DOr3DToSplit) {
                         container.secondMapViewContainer.visibility = View.VISIBLE
-                        changeHDMapViewHeight(container.height, isPortrait)
+                        changeHDMapViewHeight(container.height)
                         setHDMapRadiusShadow(orientation != Configuration.ORIENTATION_LANDSCAPE, false, radiusParams)
                     } else {
                         container.secondMapViewContainer.visibility = View.GONE
-                        changeHDMapViewHeight(0, isPortrait)
+                        changeHDMapViewHeight(0)
                         destroyAndRemoveMap(orientation)
                     }
                 }
@@ -394,23 +359,16 @@
      * expected to be FrameLayout.LayoutParams. requestLayout runs only when the height actually
      * changes, so repeated frames with the same value cause no layout pass.
      */
-    private fun changeHDMapViewHeight(size: Int, isPortrait: Boolean) {
+    private fun changeHDMapViewHeight(size: Int) {
         d2MapView?.apply {
             val view = getView()
             if (view.parent is ViewGroup) {
                 val parentView = view.parent as ViewGroup
                 val lp = parentView.layoutParams as FrameLayout.LayoutParams
                 if (LogModule.PRO_NAV.isEnabled()) LogModule.PRO_NAV.e(TAG, "changeHDMapViewHeight --> size = $size, lp.height = ${lp.height}")
-                if (isPortrait) {
-                    if (lp.height != size) {
-                        lp.height = size
-                        parentView.requestLayout()
-                    }
-                } else {
-                    if (lp.height != size) {
-                        lp.height = size
-                        parentView.requestLayout()
-                    }
+                if (lp.height != size) {
+                    lp.height = size
+                    parentView.requestLayout()
                 }
             }
         }
